The checkout flight list treats its rows as all or nothing. Given a listener, every flight shows the caret and reports taps, so a screen cannot offer details for some flights and leave the others plain. Given no listener, the caret is hidden, yet each row still behaves as a clickable view although a tap leads nowhere. Let a screen say which flights can be opened. Only those should show the caret, react to touch and report their position. Rows that open nothing, including all rows when there is no listener, should not be clickable. Screens that state no choice keep every flight openable when they pass a listener.

The adapter's idea is that the caret promises something: it is shown when a tap leads somewhere and hidden when it does not. Today that promise is decided once for the whole list. The constructor runs over the view models and sets each caret from a single test, whether onViewClickListener is null. A screen where only some flights have details to open has no way to say so, short of changing carets behind the adapter's back and ignoring the taps that still arrive.

The second half of the problem sits in the holder. Its constructor calls view.setOnClickListener(this) for every row, and on Android that call also turns a view clickable. The null check in onClick then swallows the tap. So a row with no caret still takes the touch, can show pressed feedback if its background has any, and is presented to accessibility services as something that can be activated. The caret and the behaviour of the row disagree, and per-flight choice would make that disagreement more common.

I want one rule that answers whether a flight can be opened and have both the caret and the clickability follow it. The rule is that there is a listener and the caller accepts the flight. I put it in a small private method, isOpenable, and ask the caller through a new nested interface, OpenableFlightFilter, which receives the view model. A view model suits this better than a position, because the constructor's loop hands out view models and not indexes, and because the answer then belongs to the flight and not to where it happens to be.

One alternative is an extra method on OnViewClickListener. That would either break every class that implements it or need a default method, and it would mix the question of what can be opened with the event of opening it. It would also be useless to a caller that passes null. A third constructor argument is cleaner. The existing two-argument constructor stays and delegates with a filter that accepts everything, so the checkout screen, which passes itself as listener, keeps all its flights openable, and the confirmation screen, which passes null, keeps compiling and keeps its carets hidden.

I also consider setting the caret while binding, next to the clickability. That would keep the two together even if the filter changes its mind, but it would overwrite any caret a screen adjusts after building the adapter, which works today because binding uses the stored view model as is. I leave the caret in the constructor. The price is that the filter is asked twice, once there and again at each bind, so its contract has to say that the answer for a flight must stay the same while the adapter is in use.

Clickability has to be set on every bind, not once in the holder. Holders are recycled, so a view that last displayed an openable flight can be handed one that is not, and the reverse. The holder therefore gets a setOpenable method that writes both states each time. The order inside it matters: setOnClickListener makes the view clickable even when it is given null, so setClickable must come after it, otherwise a plain row would end up clickable again.

With that in place, the null check in onClick has nothing left to do. The handler is attached only when isOpenable is true, and that requires a listener. I remove the check and let the comment state why it is safe. The position is still read from getAdapterPosition at click time, so moves since the last bind are reflected as they are now.

Take three flights, a non-null listener, and a wish that only the first and last can be opened. Under the present lines all three carets are set to View.VISIBLE, and tapping the middle row calls onClick(1). With the filter rejecting the middle flight, the carets are VISIBLE, GONE, VISIBLE, the middle row has no handler and is not clickable, and taps on the others still report 0 and 2. Positions are not renumbered, because the rejected flight keeps its row.

Now take a null listener with two flights. The carets are GONE both before and after, and no callback happens in either case. What differs is that each row's isClickable goes from true to false. That is the one visible change for the confirmation screen: a touch on a row is no longer consumed by the row and may pass to the view that contains it. I think that is right for a row that opens nothing, but whether a parent there reacts to touches still has to be checked.

A test should pin the mixed list: carets after construction, clickability after binding, and the positions delivered by taps. It should bind one holder first to an openable flight, then to a rejected one, then back, since that is where a forgotten reset would show. It should also cover the two-argument constructor with a listener, where every row is clickable, and with null, where none is even if a filter accepting everything is supplied.

@@ -1,8 +1,9 @@
 /*
  * Lists checkout flight view models as rows and reports the tapped row's position to an optional
- * listener. The constructor sets each view model's caret to visible when a listener is given and
- * to gone when it is null, so the arrow appears only when a tap leads somewhere. Each holder binds
- * its layout once and acts as its row's click handler.
+ * listener. A flight is openable when a listener is given and the optional filter accepts it. The
+ * constructor sets the caret to visible for openable flights and to gone for the others, so the
+ * arrow appears only when a tap leads somewhere. Each holder binds its layout once and acts as the
+ * click handler of its row while that row shows an openable flight.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout.adapter;
 
@@ -30,17 +31,41 @@
         void onClick(int position);
     }
 
+    public interface OpenableFlightFilter {
+        /**
+         * Tells whether a tap on the flight leads somewhere. Asked at construction and again on
+         * each bind, so the answer for a flight must not change while the adapter is in use.
+         */
+        boolean isOpenable(CheckoutFlightViewModel checkoutFlightViewModel);
+    }
+
     private final OnViewClickListener onViewClickListener;
+    private final OpenableFlightFilter openableFlightFilter;
     /**
      * The caller's list itself is kept, not a copy, so later changes to it show only after the
      * adapter is notified.
      */
     private List<CheckoutFlightViewModel> checkoutFlightViewModels;
 
+    /**
+     * Makes every flight openable when a listener is given, and none when it is null.
+     */
     public CheckoutFlightAdapter(OnViewClickListener onViewClickListener, List<CheckoutFlightViewModel> checkoutFlightViewModels) {
+        this(onViewClickListener, checkoutFlightViewModels, checkoutFlightViewModel -> true);
+    }
+
+    /**
+     * Makes only the flights accepted by the filter openable, and none when the listener is null.
+     */
+    public CheckoutFlightAdapter(OnViewClickListener onViewClickListener, List<CheckoutFlightViewModel> checkoutFlightViewModels, OpenableFlightFilter openableFlightFilter) {
         this.onViewClickListener = onViewClickListener;
-        CollectionUtils2.forEach(checkoutFlightViewModel -> checkoutFlightViewModel.setCaretVisibility(onViewClickListener != null ? View.VISIBLE : View.GONE), checkoutFlightViewModels);
+        this.openableFlightFilter = openableFlightFilter;
+        CollectionUtils2.forEach(checkoutFlightViewModel -> checkoutFlightViewModel.setCaretVisibility(isOpenable(checkoutFlightViewModel) ? View.VISIBLE : View.GONE), checkoutFlightViewModels);
         this.checkoutFlightViewModels = checkoutFlightViewModels;
+    }
+
+    private boolean isOpenable(CheckoutFlightViewModel checkoutFlightViewModel) {
+        return onViewClickListener != null && openableFlightFilter.isOpenable(checkoutFlightViewModel);
     }
 
     @Override
@@ -52,8 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull CheckoutFlightViewHolder holder, int position) {
         // The stored view model is bound as is, so caret visibility set in the constructor carries
-        // into every row.
-        CheckoutFlightViewHolder.getViewDataBinding(holder).setVariable(104, checkoutFlightViewModels.get(position));
+        // into every row. Clickability is set on each bind because holders are recycled.
+        CheckoutFlightViewModel checkoutFlightViewModel = checkoutFlightViewModels.get(position);
+        holder.setOpenable(isOpenable(checkoutFlightViewModel));
+        CheckoutFlightViewHolder.getViewDataBinding(holder).setVariable(104, checkoutFlightViewModel);
         CheckoutFlightViewHolder.getViewDataBinding(holder).executePendingBindings();
     }
 
@@ -69,10 +96,14 @@
 
         CheckoutFlightViewHolder(View view) {
             super(view);
+            viewDataBinding = DataBindingUtil.bind(view);
+        }
+
+        void setOpenable(boolean openable) {
             // The holder handles its own row's clicks, so no separate listener object is made per
-            // row.
-            view.setOnClickListener(this);
-            viewDataBinding = DataBindingUtil.bind(view);
+            // row. setOnClickListener always turns the view clickable, so setClickable comes last.
+            itemView.setOnClickListener(openable ? this : null);
+            itemView.setClickable(openable);
         }
 
         static ViewDataBinding getViewDataBinding(CheckoutFlightViewHolder checkoutFlightViewHolder) {
@@ -81,11 +112,10 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener a tap does nothing. Otherwise the listener gets the holder's
-            // adapter position, read at click time so that it reflects any moves since the row was
-            // bound.
-            if(onViewClickListener != null)
-                onViewClickListener.onClick(getAdapterPosition());
+            // Only openable rows get this handler, so the listener is never null here. It gets the
+            // holder's adapter position, read at click time so that it reflects any moves since the
+            // row was bound.
+            onViewClickListener.onClick(getAdapterPosition());
         }
     }
 }
